Building a migration step requires passing an internal selector rather than the database version the step migrates to. The mapping between the two is scrambled: selectors 0 to 8 stand for versions 10 to 18, and 9 to 15 stand for 3 to 9. A caller who wants "the step for version 12" and passes 12 silently gets the version 6 step. Callers need a way to ask for a step by its database version, and to learn which versions exist. An unknown version should fail loudly instead of quietly becoming some other step.

Every step in this class is picked by the int passed to the constructor and stored in VERSION. That int is a selector, not a database version. The comment in getVersion spells out the mapping: selectors 0 to 8 report versions 10 to 18, and selectors 9 to 15 report versions 3 to 9. The class javadoc example also has to explain that new SqliteMigration(db, 2) is the version 12 step. The only code that holds the version-to-selector mapping is the switch in getVersion, and that switch runs in the other direction.

The need is easy to state. Anyone who thinks in database versions, as migration code normally does, has to invert that table in their head. The code gives no warning when the inversion is wrong. Passing 12 yields the step whose getVersion is 6, and that step creates terminations_table. Passing 18 yields a selector that is probably outside the handled range, and that most likely lands on the version 9 step. Both cases construct fine, and the mistake only shows up as wrong DDL or as a migrateTo comparison against the wrong number.

I want a version-keyed entry point that stays alongside the existing constructor. The constructor must keep its meaning. Other code builds steps with selectors 0, 7 and 11, through SqliteMigration(migration.database, 7) and the like, and those calls have to keep producing exactly the steps they produce today. So the change is additive: static methods that translate a version into a selector and then call the existing constructor.

Three pieces do the translating. selectorFor(version) is the exact inverse of getVersion, written as a switch in the same shape so the two tables can be compared line by line. forVersion(db, version) wraps it and returns the constructed step. isSupportedVersion(version) lets a caller check a version without catching an exception.

I also add LOWEST_VERSION and HIGHEST_VERSION as 3 and 18. Those bounds follow directly from the mapping in the getVersion comment, and isSupportedVersion is just the inclusive range test between them. The range is contiguous: every version from 3 to 18 has exactly one selector, so a range check and the switch agree.

I considered making the constructor itself reject unknown selectors. That would change the behaviour of the existing int constructor, and I cannot be sure nothing relies on the fallthrough. It also would not help someone who passes a valid selector meaning a version. A separate factory keyed by version fixes the confusion at its source and leaves the old path untouched.

I also considered a lookup array indexed by version. The rest of the file uses switches for every selector dispatch, and a switch mirrors getVersion visibly, so I stay with a switch.

An out-of-range version throws IllegalArgumentException. The message follows the wording of the existing migration log, "No migration step for DB version: %d", and is built with String.format over Arrays.copyOf the way the file already formats its messages, so it needs no new import. This failure happens before any SQL runs, so there is no database state to worry about.

I also add latest(db), which is forVersion(db, HIGHEST_VERSION). Today, starting a migration from the newest step means knowing that selector 8 is version 18. I only claim in its comment that it starts from the newest step. Whether every predecessor link reaches down to version 3 depends on initializers that live elsewhere. It is probably so, since the selector 8 predecessor builds selector 7, but that still has to be checked.

Two examples show the difference. With the present code, new SqliteMigration(db, 12).getVersion() returns 6, and new SqliteMigration(db, 18) most likely behaves as the version 9 step. With the new code, forVersion(db, 12) builds selector 2, whose getVersion() is 12, and forVersion(db, 18) builds selector 8, whose getVersion() is 18. forVersion(db, 2) and forVersion(db, 19) both throw, and isSupportedVersion returns false for 2 and 19 and true for 3 through 18. forVersion(db, 9) maps to selector 15, which getVersion reports as 9, so the default branch of the existing table lines up with the explicit case 9 in the new one.

Comments need to follow along. The file header says the steps cover versions 3 through 18, and it gains a sentence saying steps can be built by version. The class javadoc example gains the forVersion equivalent of new SqliteMigration(db, 2). The getVersion comment points to selectorFor as its inverse, so nobody edits one table without the other. Nothing in runMigration, getPrevious or the constructor changes, so the DDL, the logging and the rethrow behaviour stay exactly as they are.

A test should pin down the round trip. For every version v from LOWEST_VERSION to HIGHEST_VERSION, forVersion(db, v).getVersion() must equal v. For every selector s from 0 to 15, selectorFor(new SqliteMigration(db, s).getVersion()) must equal s. It should also check that versions 2 and 19 throw and that isSupportedVersion agrees with selectorFor at both edges. The round trip is the part most likely to drift if a step is ever added, because the new version then has to appear in both switches and in HIGHEST_VERSION.

@@ -6,6 +6,8 @@
  * is only built when this step's version exceeds the target. runMigration switches on the selector
  * and runs DDL on the database, either inline or through the inherited runGuarded. Every step
  * except selector 0 logs a failure and rethrows it unchecked, so it reaches migrateTo's caller.
+ * Callers that think in database versions can build a step with forVersion instead of passing a
+ * selector, and an unknown version is rejected there instead of becoming some other step.
  */
 package migration;
 
@@ -27,7 +29,8 @@
  * Each instance is one step, and VERSION picks its SQL, its reported version and its predecessor.
  * Example: new SqliteMigration(db, 2).migrateTo(11) sees getVersion() 12 > 11, forces the
  * predecessor and calls its migrateTo(11) if it is non-null, then creates session_replay_metadata;
- * migrateTo(12) runs nothing.
+ * migrateTo(12) runs nothing. SqliteMigration.forVersion(db, 12) builds that same step from its
+ * database version.
  */
 public final class SqliteMigration extends DbMigration {
 
@@ -42,6 +45,10 @@
      * result, so a step whose version is not above the target never builds its predecessor.
      */
     public final Lazy previousMigration;
+
+    // Lowest and highest database versions that some step of this class migrates to.
+    public static final int LOWEST_VERSION = 3;
+    public static final int HIGHEST_VERSION = 18;
 
     /**
      * Both final fields are set before previousMigration. Each initializer receives this, but it
@@ -105,6 +112,22 @@
                 previousMigration = kotlin.LazyKt.lazy(new Step15Action(this, 1));
                 return;
         }
+    }
+
+    /**
+     * Builds the step that migrates to the given database version, so callers need not know the
+     * selector order. forVersion(db, 12) is the same step as new SqliteMigration(db, 2). A version
+     * outside LOWEST_VERSION to HIGHEST_VERSION throws IllegalArgumentException.
+     */
+    public static SqliteMigration forVersion(SQLiteDatabase db, int version) {
+        return new SqliteMigration(db, selectorFor(version));
+    }
+
+    /**
+     * Builds the step for HIGHEST_VERSION, the newest step to start a migrateTo chain from.
+     */
+    public static SqliteMigration latest(SQLiteDatabase db) {
+        return forVersion(db, HIGHEST_VERSION);
     }
 
     @Override
@@ -360,7 +383,8 @@
     public final int getVersion() {
         // Selectors 0 to 8 map to versions 10 to 18, and 9 to 15 map to 3 to 9, so selector order
         // is not version order. Selector 9, for example, returns 3, the value migrateTo compares
-        // with its target.
+        // with its target. selectorFor holds the inverse table and must be kept in step with this
+        // one.
         switch (VERSION) {
             case 0: return 10;
             case 1: return 11;
@@ -381,6 +405,38 @@
         }
     }
 
+    // True when some step of this class migrates to the given database version.
+    public static boolean isSupportedVersion(int version) {
+        return version >= LOWEST_VERSION && version <= HIGHEST_VERSION;
+    }
+
+    /**
+     * Inverse of getVersion: returns the selector whose step reports the given database version.
+     * Throws IllegalArgumentException for a version that no step migrates to.
+     */
+    public static int selectorFor(int version) {
+        switch (version) {
+            case 3: return 9;
+            case 4: return 10;
+            case 5: return 11;
+            case 6: return 12;
+            case 7: return 13;
+            case 8: return 14;
+            case 9: return 15;
+            case 10: return 0;
+            case 11: return 1;
+            case 12: return 2;
+            case 13: return 3;
+            case 14: return 4;
+            case 15: return 5;
+            case 16: return 6;
+            case 17: return 7;
+            case 18: return 8;
+            default:
+                throw new IllegalArgumentException(String.format("No migration step for DB version: %d", Arrays.copyOf(new Object[]{Integer.valueOf(version)}, 1)));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, with its
